Going back works only one scene at a time. A user several articles deep who wants the home scene has to step through every scene in between, and each step is tracked and announced to the listeners as a navigation of its own. The interface also has no supported way to read the trail of visited scenes.

Let callers read that trail and return in one move to home, to the nearest earlier scene of a given type, or to any chosen earlier scene. Such a move counts as one back navigation, and does nothing when the destination isn't there. Single-step back keeps its behaviour.

The only back movement here is `navigateBack`. It pops one entry, works out the scene now on top, tracks `KNOWLEDGE_UI_USER_NAVIGATE_BACK` with the two scene types, tells every listener through `onSceneBack`, and closes the host if the stack has run out. For a back button that is right. For a home shortcut or a breadcrumb it is the wrong unit, because those are one decision by the user that may span several scenes.

Take a history of `SCENE_HOME`, `SCENE_ARTICLE_LIST`, `SCENE_ARTICLE_DETAIL`, `SCENE_ARTICLE_DETAIL`, with the last one current. Getting home today takes three calls to `navigateBack`. Listeners hear detail to detail, then detail to list, then list to home, and three back events are tracked. The user passes through two scenes nobody asked for, and the analytics claim three decisions where there was one.

A caller cannot safely loop over `navigateBack` either. If the history holds no home scene, a loop that waits for home pops everything, and the last call reaches the `stack.peek() == null` check and closes the host. That situation looks quite possible: the host calls `showArticleDetail` with a navigation request, so a session probably can begin on an article with no home beneath it. The question "is there a home to return to" therefore needs an answer before anything is popped.

The nearest thing to that answer today is `isPreviousHome`, which looks only at the second entry from the top. In the example above it returns false, although home is three steps down. It is correct for what it promises, but it cannot decide whether a home shortcut makes sense. I add `canNavigateHome` beside it for that wider question and leave the meaning of `isPreviousHome` alone.

The foundation is a readable trail. `getHistory` returns the entries oldest first, with the current scene last, as an unmodifiable copy. Oldest first is the order a breadcrumb is drawn in. Copying matters because a live view would shift under a caller that keeps it while the user moves on, and handing out something modifiable would suggest that changing the list changes the navigation.

I considered returning bare `SceneType` values together with a position to jump to. Types alone are ambiguous once two article details sit in the same history, and positions go stale: `showSearch` drops an earlier search scene, which moves everything above it down by one, so an old position would quietly land on the wrong scene. Returning the `SceneStack.SceneEntry` objects avoids both problems. The type is no new exposure, since the knowledge fragment already peeks at the stack and holds such an entry.

`navigateBackTo` with an entry looks for that very object beneath the current scene and compares with `==`. Identity is deliberate, because two entries of one type are two different places in the trail. If the entry has been popped or dropped since the trail was read, the search finds nothing, the method returns false and the history stays as it was. The current entry is also refused, since the search starts one below it and there is nowhere to go.

The overload taking a `SceneType` picks the nearest earlier scene of that type. In the example, asking for `SCENE_ARTICLE_DETAIL` from the second detail goes back one step to the first detail, and asking for `SCENE_ARTICLE_LIST` goes back two. Nearest is the natural reading of "back to the list", and a caller who wants an older one can choose it from the trail. `navigateHome` is that same overload with `SCENE_HOME`.

The move itself lives in `leaveScenes`, which takes the number of scenes to leave. It notes the current type, pops that many entries, reads the new current type, then tracks once and notifies once. For home in the example the trail has four entries, so the current index is 3, home is at index 0, and three entries are popped. Listeners get one `onSceneBack(SCENE_ARTICLE_DETAIL, SCENE_HOME)` and one event is tracked with those two values.

I pop the skipped entries one by one and do not cut the stack in a single operation, because `pop` is what detaches a leaving scene's model. Each skipped model therefore goes through the same detachment as in a single step. All popping finishes before analytics and listeners run, which is the order the single step already follows, so a listener that peeks at the stack finds the destination on top.

`navigateBack` now calls `leaveScenes(1)` when the stack is not empty, so there is one description of what going back means. With `SCENE_HOME` and `SCENE_SEARCH` on the stack it still pops the search, tracks search to home and notifies with the same pair. With a single `SCENE_HOME` it reports home to `SCENE_NONE` and then closes the host, as it does now. The closing check stays outside the condition, so going back from an empty stack still closes too. The new moves never need that check, because their destination always remains on the stack.

`pushScene` and the back path both spell out the rule that an empty stack reads as `SCENE_NONE`. I put it in `currentScene` and use it in both, so that the rule cannot drift. `isPreviousHome` is rewritten on top of `getHistory`: with fewer than two entries the index is negative and the answer is false, otherwise it tests the entry just beneath the current one, as its iterator version does.

The `SceneListener` interface keeps its two methods. A third callback for jumps would break the existing implementers, and they do not need one, since `onSceneBack` already carries a from and a to. What changes is that the two scenes may no longer be neighbours, so the comment on `onSceneBack` says so. `FragmentTransitionListener` probably picks a transition from the pair of types, and it still has to be checked that it copes with a pair that single steps rarely produce.

Tests should pin down the four-entry example: one listener call with detail and home, one entry left, and each skipped model hidden once. They should also cover a history without home, where `navigateHome` returns false, nothing is popped and the host stays open. A stale entry, the current entry and an empty stack should each return false. Two details in a row should show that choosing the older one by entry lands on that entry. Finally, single-step back from one scene should still report `SCENE_NONE` and close the host.

@@ -2,9 +2,11 @@
 
 import knowledge.ui.ClientConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.model.Titled;
@@ -21,6 +23,10 @@
  * Provides navigation services for moving between different scenes within the
  * interface.
  *
+ * Scenes are left one at a time with {@link #navigateBack()}, or several at once with
+ * {@link #navigateHome()} and the navigateBackTo methods. Leaving several scenes at once counts
+ * as a single back navigation.
+ *
  */
 public final class SceneManager {
 
@@ -39,7 +45,9 @@
         void onSceneChanged(SceneType from, SceneType to);
 
         /**
-         * Called whenever the app navigates back.
+         * Called whenever the app navigates back. The two scenes need not be neighbours in the
+         * history: when several scenes are left at once, this is called once for the whole move
+         * and the skipped scenes are not reported.
          *
          * @param from The scene from which we navigate back.
          *
@@ -92,6 +100,34 @@
 
     private final KnowledgeHost context;
 
+    /**
+     * Lists the scenes in the history, oldest first, ending with the current one.
+     *
+     * The list is a copy, so later navigation does not change it. Any entry except the last can
+     * be given to {@link #navigateBackTo(SceneStack.SceneEntry)}.
+     *
+     * @return The scenes in the history, or an empty list when there is no scene.
+     */
+    public final List<SceneStack.SceneEntry> getHistory() {
+
+        List<SceneStack.SceneEntry> history = new ArrayList<>();
+
+        // A descending iterator walks from the bottom of the stack, where the oldest scene is.
+        Iterator<SceneStack.SceneEntry> i = stack.descendingIterator();
+
+        while (i.hasNext())
+            history.add(i.next());
+
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * Returns the type of the current scene, or SCENE_NONE when the stack is empty.
+     */
+    private SceneType currentScene() {
+        return stack.isEmpty() ? SceneType.SCENE_NONE : stack.peek().scene;
+    }
+
     public final void showArticleDetail(Titled article) {
 
         KnowledgeHost host = this.context;
@@ -115,8 +151,7 @@
     public final void pushScene(SceneType type, SceneModel<?> model) {
 
         // When the stack is empty, SCENE_NONE is reported as the previous scene.
-        SceneType previous = stack.isEmpty() ?
-                SceneType.SCENE_NONE : stack.peek().scene;
+        SceneType previous = currentScene();
 
         // Pushing attaches the new model before listeners are told of the change.
         stack.push(new SceneStack.SceneEntry(type, model));
@@ -128,7 +163,8 @@
     }
 
     /**
-     * Shows the search scene, removing an earlier search scene from the back stack.
+     * Shows the search scene, removing an earlier search scene from the back stack. The removed
+     * scene can no longer be navigated back to, even with an entry read from the history before.
      */
     public final void showSearch() {
 
@@ -147,23 +183,8 @@
      */
     public final void navigateBack() {
 
-        if (!stack.isEmpty()) {
-
-            // Popping detaches the leaving scene's model before analytics and listeners run.
-            SceneStack.SceneEntry current = stack.pop();
-
-            SceneType previous = current.scene;
-
-            SceneType next = stack.isEmpty() ?
-                    SceneType.SCENE_NONE : stack.peek().scene;
-
-            Analytics.track("KNOWLEDGE_UI_USER_NAVIGATE_BACK", "KNOWLEDGE_UI_DATA_KNOWLEDGE_FROM_SCENE", previous, "KNOWLEDGE_UI_DATA_KNOWLEDGE_TO_SCENE", next);
-
-            for (SceneListener listener : listeners) {
-                listener.onSceneBack(previous, next);
-            }
-
-        }
+        if (!stack.isEmpty())
+            leaveScenes(1);
 
         // Runs even when the stack was already empty, so going back from no scene also finishes
         // the host.
@@ -178,22 +199,71 @@
      */
     public final boolean isPreviousHome() {
 
-        // Iteration starts at the top, so the second element is the scene under the current one.
+        // The last entry is the current scene, so the one before it lies directly beneath.
         // With fewer than two entries the result is false.
-        Iterator<SceneStack.SceneEntry> i = stack.iterator();
-
-        SceneStack.SceneEntry previous = null;
-
-        if (i.hasNext()) {
-
-            i.next();
-
-            if (i.hasNext())
-                previous = i.next();
-
-        }
-
-        return previous != null && previous.scene == SceneType.SCENE_HOME;
+        List<SceneStack.SceneEntry> history = getHistory();
+
+        int previous = history.size() - 2;
+
+        return previous >= 0 && history.get(previous).scene == SceneType.SCENE_HOME;
+    }
+
+    /**
+     * Checks whether a home scene lies anywhere below the current scene.
+     */
+    public final boolean canNavigateHome() {
+        return findEarlier(SceneType.SCENE_HOME) != null;
+    }
+
+    /**
+     * Navigates back to the home scene, leaving all scenes above it in one move.
+     *
+     * @return False if there is no home scene below the current one; nothing changes then.
+     */
+    public final boolean navigateHome() {
+        return navigateBackTo(SceneType.SCENE_HOME);
+    }
+
+    /**
+     * Navigates back to the nearest earlier scene of the given type, leaving all scenes above it
+     * in one move.
+     *
+     * @param type The type of scene to return to. The current scene itself is not considered.
+     *
+     * @return False if there is no such scene below the current one; nothing changes then.
+     */
+    public final boolean navigateBackTo(SceneType type) {
+
+        SceneStack.SceneEntry target = findEarlier(type);
+
+        return target != null && navigateBackTo(target);
+    }
+
+    /**
+     * Navigates back to one particular earlier scene, leaving all scenes above it in one move.
+     *
+     * @param target An entry obtained from {@link #getHistory()}.
+     *
+     * @return False if the entry is the current scene or is no longer in the history; nothing
+     * changes then.
+     */
+    public final boolean navigateBackTo(SceneStack.SceneEntry target) {
+
+        List<SceneStack.SceneEntry> history = getHistory();
+
+        int current = history.size() - 1;
+
+        for (int position = current - 1; position >= 0; position--) {
+
+            // Compared by identity, as two scenes of one type are different places in the history.
+            if (history.get(position) == target) {
+                leaveScenes(current - position);
+                return true;
+            }
+
+        }
+
+        return false;
     }
 
     /**
@@ -226,6 +296,49 @@
 
     }
 
+    /**
+     * Finds the nearest scene of the given type below the current one, or null if there is none.
+     */
+    private SceneStack.SceneEntry findEarlier(SceneType type) {
+
+        List<SceneStack.SceneEntry> history = getHistory();
+
+        for (int position = history.size() - 2; position >= 0; position--) {
+
+            SceneStack.SceneEntry entry = history.get(position);
+
+            if (entry.scene == type)
+                return entry;
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Leaves the given number of scenes as a single back navigation.
+     *
+     * @param count How many scenes to leave, at most the number of scenes on the stack.
+     */
+    private void leaveScenes(int count) {
+
+        SceneType previous = currentScene();
+
+        // Popping detaches each leaving scene's model before analytics and listeners run.
+        for (int left = count; left > 0; left--) {
+            stack.pop();
+        }
+
+        SceneType next = currentScene();
+
+        Analytics.track("KNOWLEDGE_UI_USER_NAVIGATE_BACK", "KNOWLEDGE_UI_DATA_KNOWLEDGE_FROM_SCENE", previous, "KNOWLEDGE_UI_DATA_KNOWLEDGE_TO_SCENE", next);
+
+        for (SceneListener listener : listeners) {
+            listener.onSceneBack(previous, next);
+        }
+
+    }
+
     public final void showArticleList(ArticleList list) {
 
         KnowledgeHost host = this.context;
